The logic that loads a stored image is written out twice in the image serializer, once in read and once in deserialize, and the two copies differ only in where the load options come from. The notes explaining the stored end position and the final seek sit in one copy only, and both call that position a length. Keep the reading logic in a single place, with a name and comments that say what the stored value is. Results, the handling of failed loads, the stored format and both public signatures must stay the same, and overriding deserialize must still not affect read.

Both read and deserialize do the same work. Each reads the presence flag and returns null when it is false, then reads a 64-bit value and takes the base stream. Each then marks the options as a serialized load, loads the image through a SubStream, turns a RuntimeException into null, and finally moves the stream to the value it read. The only real difference is that read creates its own LoadOptions, while deserialize uses the object it is given.

The duplication matters because this code has to mirror a stored layout. If the handling of the flag, the offset or the final seek is ever adjusted in one method and forgotten in the other, the two entry points disagree about where the next field starts, and whatever is read after the image is wrong. The copies have already drifted in a mild way: read explains that the value is an absolute end position and why the seek is there, while deserialize says neither. Both name the value length, which suggests a byte count and is exactly the misreading that the comment in read warns about.

The shortest fix would be for read to call deserialize with fresh options. I don't want that, because read is final and deserialize is a public method that a subclass can override. Today an override of deserialize has no influence on read, and routing one through the other would quietly change that. The opposite direction does not work either, since read has no parameter for the caller's options. A private static method that both delegate to removes the copy and leaves the two public methods independent of each other.

The body of deserialize is the natural one to keep, because it already takes the options as a parameter. It becomes the body of readImage, and the explanatory comments from read move into it. The local becomes endPosition, so the name agrees with the comment. The return type stays Object, which is what both public methods declare, so nothing there needs a cast.

Take an image whose offset slot sits at position 10 and whose data is 500 bytes long. The slot takes 8 bytes, the data starts at 18 and the stored value is 518. Under the present lines length holds 518, although the image is only 500 bytes; the loader runs and the stream ends at 518. Under the new lines endPosition holds 518 and the stream ends in the same place. If the loader throws a RuntimeException with the stream at 300, both versions return null and still finish at 518. With a false flag, both return null straight after the flag and never touch an offset.

Null options need some care. In deserialize the call to setSerializedLoad stands inside the try, so passing null raises a NullPointerException that is caught, gives a null result and still lets the finally block seek. It would be easy to hoist that call into the public methods while merging them, and then the exception would escape with the reader left just before the presence flag. I keep the call where it is and add a short comment saying why it belongs there.

One small difference remains in read. It now creates the LoadOptions before the flag is examined, so an absent image costs one unused object, and an exception from that constructor would no longer be swallowed. LoadOptions is probably a plain settings holder whose constructor does not throw, but that is worth a quick check. The rest of the program is not affected: DrawingTypeRegistry creates the serializer with its no-argument constructor and GraphicsObjectSerializer tests for the type with instanceof, and both keep working as they do now.

Tests should run the same cases through both public methods: a false flag, a loadable image followed by another field, and corrupt image data followed by another field. In the last two the following field must come back intact, since that is what the seek guarantees. A case with null options for deserialize should pin the null result and the final position, and a subclass that overrides deserialize should show that read ignores the override.

@@ -43,16 +43,33 @@
 
   @Override
   public final Object read(BinaryReader reader) {
+    return readImage(reader, new LoadOptions());
+  }
+
+  /**
+   * Same as read, but with caller-supplied options; setSerializedLoad is called on the caller's
+   * own object.
+   */
+  public Object deserialize(BinaryReader reader, LoadOptions options) {
+    return readImage(reader, options);
+  }
+
+  /**
+   * Reads what write stored: the presence flag, the end position and the image data. Returns null
+   * when the flag is false or the image cannot be loaded. read and deserialize both come here, so
+   * that read does not depend on deserialize, which a subclass can override.
+   */
+  private static Object readImage(BinaryReader reader, LoadOptions options) {
     if (!reader.readBoolean()) {
       return null;
     }
 
     // This is the absolute end position that write stored, not a byte count.
-    final long length = reader.readInt64();
+    final long endPosition = reader.readInt64();
     final Stream baseStream = reader.getBaseStream();
 
     try {
-      final LoadOptions options = new LoadOptions();
+      // Inside the try, so that null options give null and still leave the reader aligned.
       options.setSerializedLoad(true);
 
       return Image.loadFromStreamWith(new SubStream(baseStream, 0L), options);
@@ -63,32 +80,7 @@
     finally {
       // Seeking to the stored end keeps the reader aligned even if the loader read less or more
       // than the image data.
-      baseStream.setPosition(length);
-    }
-  }
-
-  /**
-   * Same as read, but with caller-supplied options; setSerializedLoad is called on the caller's
-   * own object.
-   */
-  public Object deserialize(BinaryReader reader, LoadOptions options) {
-    if (!reader.readBoolean()) {
-      return null;
-    }
-
-    final long length = reader.readInt64();
-    final Stream baseStream = reader.getBaseStream();
-
-    try {
-      options.setSerializedLoad(true);
-
-      return Image.loadFromStreamWith(new SubStream(baseStream, 0L), options);
-    }
-    catch (RuntimeException ignored) {
-      return null;
-    }
-    finally {
-      baseStream.setPosition(length);
+      baseStream.setPosition(endPosition);
     }
   }
 }
